The "requests I made" list never learns that it has reached the end. Every pull on the footer sends another request, even after a short page has shown the server has nothing more. An empty answer also leaves the page counter moved forward, so each pull asks for a page further past the end. The footer should switch to its built-in "no more data" state once the last page has arrived. A refresh should clear that state again. A load-more that brings no rows should not leave the page counter ahead of what is shown.

Today the reply handler in initData closes both the header and the footer with plain finishRefresh and finishLoadMore calls, whatever the page contained. The request always asks for twenty rows through askToList(intPageNum, 20). The onLoadMore listener bumps intPageNum before it sends. Only onError gives that number back. The comment in the success path says so outright: a load-more page with no rows keeps intPageNum advanced, since only onError rolls it back.

That causes two problems. First, nothing ever tells SmartRefreshLayout that the data has run out. The layout is set up with setEnableLoadMoreWhenContentNotFull(true), and the comment there even mentions the case of one short page. So after a first page of, say, seven rows, the footer can still be pulled, and each pull sends a request that cannot return anything new. Second, each such empty answer leaves intPageNum one higher. Take forty-five records in total. Page 1 gives 20, page 2 gives 20, page 3 gives 5, and the list shows 45 rows. The next pull asks for page 4 and gets nothing, leaving intPageNum at 4. The pull after that asks for page 5, and so on. The counter drifts away from what the screen shows, and the server keeps getting pointless requests.

The page size is the natural end marker. The client asks for twenty rows. A page with fewer than twenty, an empty one, or a missing one means there is nothing after it. I want that test to sit next to the request that chose the size, so I am turning the literal 20 into a PAGE_SIZE constant. That keeps the request and the last-page check from drifting apart if someone changes the size later. The server protocol does not change, because the value sent is still 20.

SmartRefreshLayout already has a no-more-data state, which the file's library provides. finishLoadMoreWithNoMoreData ends a running load-more and puts the footer into that state. setNoMoreData(boolean) sets or clears the state directly. Once the state is on, the footer shows its "nothing more" text and the load-more listener stops firing. That is exactly the behaviour I want, and the footer stays usable as a visual end marker instead of being disabled outright. I considered calling setEnableLoadMore(false) instead, but that hides the footer entirely and would need re-enabling in several places. The no-more-data state is what the library meant for this.

I have to decide where to clear the state. A refresh starts paging over, so the obvious spot is the onRefresh listener. But if the refresh request fails, the rows already on screen stay exactly as they were, as onError shows. Clearing the state first would then offer a load-more for data that is already complete. So I let the reply decide instead. When isMore is false, meaning a first load or a refresh, the success handler calls setNoMoreData(isLastPage). That clears the state when page 1 is full and sets it at once when page 1 is already short or empty. A failed refresh leaves the footer as it was. I only update the onRefresh comment to say the reply handles this.

For a load-more reply, I call finishLoadMoreWithNoMoreData when the page is the last one, and finishLoadMore otherwise. finishRefresh still runs unconditionally, as before, so neither the header nor the footer can be left spinning. The onError path stays as it is. A failed load-more rolls intPageNum back, closes the footer normally and leaves the no-more-data state untouched, so the same page can be tried again.

For the counter, a load-more answer with no rows, whether the page is null or the list is empty, now decrements intPageNum too. It then again names the last page that actually brought rows, the same as after a failed load-more. The existing branch for an empty first load or refresh stays as it is. It still clears beans, shows llEmpty and notifies the adapter when one exists. The block that appends or replaces rows for a non-empty page is untouched as well, so two load-mores of twenty after a first page of twenty still leave sixty rows.

Back to the example with the new lines. With forty-five records, page 3 returns 5 rows. Five is less than PAGE_SIZE, so the 5 rows are appended, the footer finishes with no more data, and intPageNum stays 3. Further pulls send nothing. With exactly forty records, page 3 comes back empty. isLastPage is true, the footer enters the no-more-data state, and intPageNum drops from 3 back to 2. A refresh afterwards sets intPageNum to 1. If page 1 comes back full again, setNoMoreData(false) reopens the footer.

There are some edge cases. A page 1 with exactly twenty rows when twenty is the whole set cannot be recognised as the last page. One more pull is needed, which returns empty and then closes the footer. That is the price of inferring the end from the page size, and it costs one request instead of endless ones. A null page on load-more counts as the end as well, since there is nothing to append. The existing code already reads page.getList().size() without a null check on the list, and I keep that assumption rather than widening the change. Because onCreateView sends the first request before initRecyclerView builds the adapter, the adapter null checks stay where they are. The new calls touch only srlRefreshLayout, which initView has already found by then.

A few comments become false and need mending. The one on setEnableLoadMoreWhenContentNotFull claims load-more stays available after a short page. The intPageNum field doc mentions only first loads and refreshes. The onLoadMore example quotes askToList(2, 20). The success-path comment says only onError rolls the page back. I am rewording each one to match. The "SNS--AskForICheckeFragment" TAG string stays as it is, and the constant goes directly below it. The activity that creates the fragment with its no-argument constructor is unaffected, because nothing public changes.

A test, most likely an instrumented one with a stubbed repository, should pin down several things. A first page of fewer than twenty rows leaves the layout in the no-more-data state. A full first page followed by a short second page appends the rows and then refuses further load-more. An empty load-more page returns intPageNum to its previous value. A refresh whose first page is full clears the state, while a failed refresh keeps it. Each case should also check the row count in beans, so that the replace and append behaviour is shown to be unchanged.

@@ -47,6 +47,11 @@
     private static final String TAG = "SNS--AskForICheckeFragment";
 
     /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Rows on screen; this same list object is handed to the adapter, so it is only cleared and
      * filled in place and never reassigned.
      */
@@ -60,7 +65,8 @@
     private ClassicsHeader chClassicsHeader;
 
     /**
-     * One-based number of the page last requested: 1 for the first load and after every refresh.
+     * One-based number of the page last requested: 1 for the first load and after every refresh;
+     * a load-more that fails or comes back without rows gives its number back.
      */
     private int intPageNum = 1;
     private SmartRefreshLayout srlRefreshLayout;
@@ -106,8 +112,8 @@
         srlRefreshLayout.setEnableOverScrollDrag(false);
         srlRefreshLayout.setEnableOverScrollDrag(false);
         srlRefreshLayout.setEnableOverScrollBounce(false);
-        // Load-more stays available even when the rows do not fill the screen, such as after one
-        // short page.
+        // Load-more stays available even when the rows do not fill the screen; after a short last
+        // page the footer shows its no-more-data state instead of sending another request.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         srlRefreshLayout.setEnableLoadMore(true);
         // Load-more fires once the footer has been pulled half its height.
@@ -118,7 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 with isMore cleared makes the reply replace every row
-                // instead of adding to them.
+                // instead of adding to them. The reply also clears or sets the no-more-data
+                // state, so a refresh that fails leaves the footer as it was.
                 intPageNum = 1;
                 isMore = false;
                 initData();
@@ -130,8 +137,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is bumped before the request; an error answer rolls it back.
                 intPageNum++;
-                // For example, after the first page intPageNum becomes 2 and askToList(2, 20) is
-                // sent.
+                // For example, after the first page intPageNum becomes 2 and askToList(2, PAGE_SIZE)
+                // is sent. This listener no longer fires once the last page has arrived.
                 isMore = true;
                 initData();
             }
@@ -151,14 +158,26 @@
 
     private void initData() {
         // isMore is read when the reply arrives, not when the request is sent.
-        Call call = SnsRepository.getInstance().getWeiXinService().askToList(intPageNum, 20);
+        Call call = SnsRepository.getInstance().getWeiXinService().askToList(intPageNum, PAGE_SIZE);
         SnsRepository.getInstance().execute(call, new HttpCallBack<Page<AskForWxRecordBean>>() {
             @Override
             public void onSuccess(Page<AskForWxRecordBean> page) {
+                // A missing page, or one shorter than PAGE_SIZE, is the last one: the footer then
+                // shows its no-more-data state and pulling it sends no further request.
+                boolean isLastPage = page == null || page.getList().size() < PAGE_SIZE;
                 // Both finish calls run whichever gesture started the request, so neither the
                 // header nor the footer is left spinning.
                 srlRefreshLayout.finishRefresh();
-                srlRefreshLayout.finishLoadMore();
+                if (isMore && isLastPage) {
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefreshLayout.finishLoadMore();
+                }
+                // A first load or refresh starts paging over, so it clears a no-more-data state
+                // left by an earlier last page, or sets it when page 1 is already the last.
+                if (!isMore) {
+                    srlRefreshLayout.setNoMoreData(isLastPage);
+                }
                 // A null or empty page leaves the rows and the empty view as they were on a
                 // load-more; on a first load or refresh it clears the rows and shows the empty view.
                 if (!isMore && (page == null || page.getList().size() == 0)) {
@@ -170,9 +189,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // A load-more page with no rows skips this block and keeps intPageNum advanced,
-                // since only onError rolls it back. With rows, two load-mores of 20 after a first
-                // page of 20 leave 60 rows.
+                // A load-more page with no rows adds nothing, so its number is given back and
+                // intPageNum again names the last page that brought rows. With rows, two
+                // load-mores of 20 after a first page of 20 leave 60 rows.
+                if (isMore && (page == null || page.getList().size() == 0)) {
+                    intPageNum--;
+                }
                 if (page != null && page.getList().size() > 0) {
                     if (!isMore) {
                         beans.clear();
